The offer carousel's auto-scroll only behaves when a touch ends with a plain finger lift and the banner list never changes. If the touch is cancelled, for example when a parent takes over the gesture, scrolling stays off. After a swipe, the next step can start from the page the user just left. A banner refresh restarts scrolling under the user's finger, a single banner or an emptied list keeps the timer running, and pages already on screen follow a list swapped beneath them. Scrolling should resume after every touch, continue from the page showing, and run only when there are pages to move between.

The carousel pauses through a touch listener on the pager's first child. That listener knows two actions: ACTION_DOWN cancels autoScrollJob, and ACTION_UP calls startAutoScroll. Android can end a gesture in another way, though. When a parent view intercepts it, the child receives ACTION_CANCEL and never sees the ACTION_UP.

That ending is likely on a home screen, where the pager probably sits inside something that scrolls vertically. A user puts a finger on a banner and drags the page upwards. The down event cancels the job, the parent takes the gesture, and the cancel event matches no branch of the when. Nothing restarts the loop until the next touch that ends in ACTION_UP or the next call to setupBannerPager. ACTION_CANCEL therefore has to share the ACTION_UP branch.

The start of a gesture has a similar gap. An OnTouchListener on the inner view runs only when that view handles the event itself. If a page is clickable, its own view probably consumes the ACTION_DOWN, and the listener first hears of the gesture as ACTION_MOVE once the pager has intercepted the drag. Today that drag does not pause anything, so a tick can pull the page away mid-swipe. Treating ACTION_MOVE like ACTION_DOWN closes this gap, and repeating the pause on every move costs almost nothing because cancelling an absent job does nothing.

The next problem is where the loop resumes. startAutoScroll reads pager.currentItem into position as soon as the coroutine starts, before the first delay. On ACTION_UP that happens inside the touch listener, which runs before the pager has handled the release. ViewPager2 updates currentItem only when it starts to settle on a new page, so the value read is the page the swipe began on. The comment saying that scrolling resumes from the page the user left it on is wrong for exactly the case it describes.

Take three banners with the user on index 2, swiping back to index 1. Today position is 2 when the finger lifts. After 3500 ms the check is 2 >= 3 - 1, which is true, so the pager jumps to 0 without animation although it is showing index 1. If currentItem is read after the delay, it is 1, the check 1 >= 2 is false, and the pager animates to 2 as expected.

A forward swipe shows a milder form of the same fault. From index 0 to index 1, position is still 0, so the first tick asks for index 1, which is already showing. The page then sits for two intervals instead of one. With the later read, the first tick asks for index 2. I could post the restart until the pager has settled, but that depends on timing and needs a callback. Reading the current page at the moment it is needed is simpler and leaves no local position to fall out of step.

Refreshes bring in another case. setupBannerPager calls startAutoScroll, and HomeBannerListLoader calls setupBannerPager when it runs, which a BannerEvent can trigger at any time. If that happens while a finger is on the pager, the pause is undone under the user's hand. A cancelled job cannot record that a touch is still in progress, so I need a small boolean, isPagerTouched, that the listener sets and clears and that startAutoScroll checks. The check belongs in startAutoScroll because every restart goes through it.

That flag brings its own risk: if a view goes away in the middle of a touch, the closing event may never arrive, and a stale true would keep scrolling off for the next view. I reset it in setupViews, right before the new listener is attached. On ACTION_UP and ACTION_CANCEL the flag has to be cleared before startAutoScroll is called, otherwise the restart would refuse itself.

Short lists are the next edge. With zero or one page, position >= totalItemCount - 1 always holds, so the loop wakes every 3500 ms only to set the pager to 0. With one banner, for instance, the comparison is 0 >= 0 on every tick. I want startAutoScroll to compute the last index first and return when it is below 1. One banner then gives a last index of 0 and no job, while two banners give 1 and the loop alternates between indexes 0 and 1.

When the list comes back null or empty, setupBannerPager only sets the root to View.GONE. If a carousel was running before, its job carries on behind the hidden section and the old adapter stays attached with its pages. That branch should stop the loop and clear the adapter. Hiding the section stays as it is, and a later non-empty list goes through the other branch, which makes the root visible again.

The adapter has a related weakness. BannerPagerAdapter answers getItemCount from banners?.size and builds pages from banners?.get(pos), so assigning a new list changes the answers of an adapter that is already attached, without any notify call. RecyclerView does not tolerate that: going from five banners to two leaves it laying out positions that no longer exist, which can end in an inconsistency exception. The adapter should copy the list when it is created and answer only from that copy.

I considered keeping the live field and calling notifyDataSetChanged from a setter on banners. FragmentStateAdapter uses the position as the item id by default, though, so it would treat index 0 of the new list as the same page as index 0 of the old one and keep the old fragment. setupBannerPager already installs the adapter, so a copy per adapter suits the design. The visible consequence is that a list assigned to banners reaches the pager only once setupBannerPager is called. HomeBannerListLoader does call it, though it still has to be checked that it assigns the list before that call. The constructor of BannerPagerAdapter keeps its signature.

A fixed copy also simplifies the loop. The page count cannot change for a given adapter, and a new adapter is followed by a restart, so the last index can be computed once before the loop instead of on every tick. The interval, the animated step forward and the unanimated jump back to 0 keep their present values. Stopping now happens in three places, so a small private stopAutoScroll that cancels the job and sets the field to null keeps them alike. The comments on the field, the function and the class header describe the old rules and have to follow.

Tests should send ACTION_DOWN and then ACTION_CANCEL to the pager's child and expect a page change after 3500 ms of virtual time. Another should hold a touch, call setupBannerPager, and expect no movement until the touch ends. For the resume position, three pages with a swipe from index 2 to index 1 should next show index 2 and not 0. One banner should leave autoScrollJob null, and so should replacing a running list with an empty one, which should also leave the pager without an adapter. Finally, assigning a shorter banners list should not change the item count of an adapter created earlier.

@@ -3,9 +3,9 @@
  * per Banner. The arguments read in onCreate pick the source. A flagged, non-empty banner list is
  * shown at once in setupViews. Otherwise HomeBannerListLoader is launched, and each BannerEvent
  * relaunches it while no banners were passed. setupBannerPager installs the adapter and calls
- * startAutoScroll, whose job is cancelled on touch-down and restarted on touch-up. EventBus
- * registration lasts from onCreate to onDestroy, so events can arrive when the fragment has no
- * view.
+ * startAutoScroll, which only runs with two or more pages. Its job is cancelled while the pager
+ * is touched and restarted when the touch ends or is cancelled. EventBus registration lasts from
+ * onCreate to onDestroy, so events can arrive when the fragment has no view.
  */
 package com.belmelio.app.ui.fragment
 
@@ -49,15 +49,20 @@
      */
     private var hasBanners: Boolean = false
     /**
-     * BannerPagerAdapter reads this field on each call, so its count and pages follow whatever
-     * list is assigned here.
+     * BannerPagerAdapter copies this list when it is created, so a list assigned here reaches the
+     * pager only through setupBannerPager.
      */
     var banners: ArrayList<Banner>? = ArrayList()
     /**
      * startAutoScroll cancels the previous job before starting a new one, so at most one scroll
-     * loop runs through it.
+     * loop runs through it. It is null while scrolling is paused or there is nothing to scroll.
      */
     private var autoScrollJob: Job? = null
+    /**
+     * True from the first touch event the pager sees until that touch ends or is cancelled. It
+     * keeps a banner refresh from restarting the scroll under the user's finger.
+     */
+    private var isPagerTouched: Boolean = false
     /** The running banner load: a newer one (BannerEvent) cancels it, so an older list can't land last. */
     private var bannerLoadJob: Job? = null
     /**
@@ -98,15 +103,23 @@
                 clipChildren = false
                 offscreenPageLimit = 3
                 setPageTransformer(CompositePageTransformer().also { it.addTransformer(SideItemsPageTransformer(this)) })
+                // A touch on an earlier view may never have reported its end
+                isPagerTouched = false
                 // Pause auto scrolling while the user touches the pager
                 getChildAt(0).setOnTouchListener { _, event ->
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN ->
-                            autoScrollJob?.cancel()
-                        // Restarting reads currentItem afresh, so scrolling resumes from the page
-                        // the user left it on.
-                        MotionEvent.ACTION_UP ->
+                        // A page that consumes the touch-down hides it from this listener, so a
+                        // swipe can first show up here as a move.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            isPagerTouched = true
+                            stopAutoScroll()
+                        }
+                        // A parent that takes over the gesture ends it with ACTION_CANCEL, and no
+                        // ACTION_UP follows.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isPagerTouched = false
                             startAutoScroll()
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the pager's inner
                     // RecyclerView still handles the swipe.
@@ -157,6 +170,9 @@
             binding?.let {
                 if (banners.isNullOrEmpty()) {
                     it.root.visibility = View.GONE
+                    // An earlier list may still be scrolling behind the hidden section
+                    stopAutoScroll()
+                    it.pageOffer.adapter = null
                 } else {
                     it.root.visibility = View.VISIBLE
                     it.pageOffer.apply {
@@ -180,9 +196,13 @@
      * fields. The banner key is added only when it is non-empty.
      */
     inner class BannerPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = banners?.size ?: 0
+        // Copied, because the count of an attached adapter must not change without a notify call
+        // when another list is assigned to banners.
+        private val pages: List<Banner> = banners?.toList().orEmpty()
+
+        override fun getItemCount(): Int = pages.size
         override fun createFragment(pos: Int): Fragment {
-            val banner = banners?.get(pos)
+            val banner = pages.getOrNull(pos)
             val bannerKey = banner?.mBannerKey
             val bundle = Bundle()
             bundle.putString("extra_offer_image_url", banner?.mImage ?: "")
@@ -218,33 +238,38 @@
     /**
      * Every 3500 ms this moves one page forward with animation, and after the last page it jumps
      * back to 0 without animation. With 3 banners starting at index 1, it goes 1→2, then jumps to
-     * 0, then 0→1→2 and so on. position is re-read from currentItem after each step. The loop runs
-     * in the pager's view-tree lifecycle scope, and autoScrollJob becomes null when no pager or
-     * owner exists.
+     * 0, then 0→1→2 and so on. With fewer than two pages, or while the pager is touched, no loop
+     * is started. The loop runs in the pager's view-tree lifecycle scope, and autoScrollJob
+     * becomes null when no pager or owner exists.
      */
     fun startAutoScroll() {
+        stopAutoScroll()
+        val pager = binding?.pageOffer ?: return
+        // An adapter's pages are fixed and a new adapter comes with a restart, so the last index
+        // holds for the whole loop.
+        val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+        if (isPagerTouched || lastPosition < 1)
+            return
+        autoScrollJob = pager.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val interval = 3500L
+            while (true) {
+                delay(interval)
+                // Read after the wait: at touch-up the pager has not settled yet, and currentItem
+                // is still the page the swipe started on.
+                val position = pager.currentItem
+                if (position >= lastPosition) {
+                    pager.setCurrentItem(0, false)
+                } else {
+                    pager.setCurrentItem(position + 1, true)
+                }
+            }
+        }
+    }
+
+    /** Cancels the running scroll loop, if there is one. */
+    private fun stopAutoScroll() {
         autoScrollJob?.cancel()
-        autoScrollJob = binding?.pageOffer?.let { pager ->
-            pager.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val interval = 3500L
-                var position = pager.currentItem
-                while (true) {
-                    delay(interval)
-                    // The count is read on each tick. With 0 or 1 items, position >= count − 1
-                    // always holds, so the pager is simply set to 0.
-                    val totalItemCount = pager.adapter?.itemCount ?: 0
-                    pager.run {
-                        if (position >= totalItemCount - 1) {
-                            position = 0
-                            setCurrentItem(position, false)
-                        } else {
-                            setCurrentItem(++position, true)
-                        }
-                        position = currentItem
-                    }
-                }
-            }
-        }
+        autoScrollJob = null
     }
 
     /**
